A setting created with only its name, section and metric type reports itself as valid before its range and current value have been filled in. The check should say such a setting is not valid until it has been given a range, so that an empty placeholder cannot pass for a checked value. Results for settings that already have a range must stay as they are.

The validity check compares mValue with mMinimal minus one step and mMaximal plus one step. The constructor that takes only a name, a section and a metric type leaves range, step and value at zero until init is called, as its comment says. On such an object the comparison becomes 0 >= 0 - 0 and 0 <= 0 + 0, so isValid returns true. The arithmetic is right, but the question makes no sense yet: no range exists to check against. A setting whose init call was skipped therefore looks exactly like one that was read and found in order.

The cause is that zero stands both for "nobody has set this" and for a legitimate limit. I could treat an all-zero range and step as missing inside isValid, which would need no extra state. That would also change the answer for an object explicitly filled with init(0, 0, 0, 0, false), which passes today, and it would rest on a guess about what zeros mean. Rejecting a zero value is worse, because zero can be a proper setting inside a range that spans it. Remembering whether a range was ever supplied answers the real question directly.

A range arrives by two routes: the constructor taking minimal, maximal, step and section, and init. Both assign the same three fields, so I want them to share one private setRange that stores the limits and records that they are known. If each route set the flag by itself, one could later drift and leave a properly filled setting permanently invalid. Any constructor that delegates to the ranged one gets the right state without further work.

Take an object built from name, section and metric type alone: isValid gives true now and false afterwards. Once init(300, 2000, 25, 1000, true) has run, the accepted span is 275 to 2025 and 1000 passes, before and after the change alike. The one-step slack is documented behaviour, so 275 still passes and 274 still fails. An object from the ranged constructor with limits 300 and 2000 and its value still at zero is rejected in both cases, because the ordinary comparison already handles it. Assigning a value to a placeholder does not make it valid either, since that supplies no range.

Tests should pin down the placeholder before and after init, the ranged constructor with a value inside its limits, both slack boundaries, and the explicit all-zero init, which must keep returning true. The comments on the short constructor and on isValid need to state the new rule, since callers will notice the different answer. It still has to be checked that no code relies on a placeholder passing before it is filled; such code would probably be hiding the very gap this closes.

@@ -18,17 +18,18 @@
     private Metrics.MetricValueType mMetricValueType;
 
     private boolean mRangeSupport;
+    // True once a range has been supplied; zero limits alone do not tell.
+    private boolean mRangeKnown;
 
     public WattmanValue(String name, int minimal, int maximal, int step, WattmanSections type) {
         this.mName = name;
-        this.mMinimal = minimal;
-        this.mMaximal = maximal;
-        this.mStep = step;
+        this.setRange(minimal, maximal, step);
         this.mType = type;
     }
 
     /**
      * Leaves range, step and value at zero and range support false until init is called.
+     * Until then isValid returns false.
      */
     public WattmanValue(String name, WattmanSections type, Metrics.MetricValueType metricValueType) {
         this.mName = name;
@@ -50,18 +51,30 @@
     }
 
     public void init(int minimal, int maximal, int step, int currentValue, boolean rangeSupport) {
-        this.mMinimal = minimal;
-        this.mMaximal = maximal;
-        this.mStep = step;
+        this.setRange(minimal, maximal, step);
         this.mValue = currentValue;
         this.mRangeSupport = rangeSupport;
     }
 
     /**
-     * Accepts one step of slack on each side: with minimal 300, maximal 2000 and step 25, values
-     * from 275 to 2025 pass.
+     * Stores the limits and step, and records that there is now a range to check the value against.
+     */
+    private void setRange(int minimal, int maximal, int step) {
+        this.mMinimal = minimal;
+        this.mMaximal = maximal;
+        this.mStep = step;
+        this.mRangeKnown = true;
+    }
+
+    /**
+     * Returns false as long as no range has been supplied, whatever the value is.
+     * Otherwise accepts one step of slack on each side: with minimal 300, maximal 2000 and step 25,
+     * values from 275 to 2025 pass.
      */
     public boolean isValid() {
+        if (!this.mRangeKnown) {
+            return false;
+        }
         return (this.mValue >= this.mMinimal - this.mStep) && (this.mValue <= this.mMaximal + this.mStep);
     }
 
